The advert and the column list on the mine screen can disagree about the city. When only the location city is known, the advert uses it, while the column list is requested with an empty code. Both can also show the wrong city after a switch, because a slow answer for the old city overwrites the new one, and any failed refresh blanks content that was still right.

Both should follow the same city, ignore answers overtaken by a newer load, and keep same-city content when a refresh fails. With no city stored, behaviour on load stays as today.

The two loads settle on a city separately. `getAdvertInfo` takes the selected city, then the location city, then an empty string. `queryColumnList` takes the selected city or goes straight to the empty string. Suppose nothing is selected and the location city has the code "4403". The advert request carries "4403" and the column request carries "", so one screen asks the server two different questions. With the lookup in one private function, both requests carry "4403". A selected city still wins in both, so nothing changes for a user who has picked one.

The second problem is ordering. The advert callbacks write `middleAD.value` without asking whether a newer load has started, and the column callbacks treat `column` the same way. Say the advert is requested for "4403", the user switches to "4401", and the advert is requested again. If the "4401" answer lands first and the "4403" answer second, the old city's advert ends up on display. The late answer can also be a failure, in which case it sets null over a good advert. This is reachable, since the mine screen calls `getAdvertInfo` from more than one place.

The third problem is the failure path. Today any error sets the LiveData to null, even when the value in it was loaded moments earlier for the very same city. A brief network fault therefore removes an advert that is still correct. Clearing does make sense when the value belongs to another city, or when nothing has loaded yet. So the failure path needs to know which city the present value came from, and neither LiveData records that.

All three needs meet in a small private class, `CityContent`, which wraps one LiveData together with a load counter and the city of its value. `begin` hands out the next number, and `publish` and `fail` do nothing unless they are given the newest one. I prefer that to loose counters and city fields kept twice in the view model, where the advert and column versions could drift apart just as the city lookup has. `middleAD` and `column` stay public with their present types, so observers need no change.

Cancelling the earlier request is the obvious alternative. I decide against it because the value returned by `request` and `requestFlow` is not used here, and how they treat cancellation would have to be checked first; a cancelled call might well arrive in the error callback and clear the value anyway. Comparing the city code alone is also weaker. After a quick switch from "4403" to "4401" and back, a failure from the first "4403" load would pass a city check although a newer load is under way. A number per load has no such gap.

The empty city needs care in both loads. For the advert, an empty code still clears the value and returns without a request. The load number has to be taken before that check, because otherwise an older request still in flight could bring an advert back after it was cleared. For the columns, an empty code is still sent when neither city is stored, since the server may have a default list for it. The empty string then counts as a city like any other when a failure decides what to keep.

The column city also has to be read before `requestFlow` starts, not inside its first block, because the callbacks need the same code and number that the request was made with. This means storage is read on the calling side, which is what the advert load already does. The callbacks assign `LiveData.value`, so they must already run on the main thread, and the counter needs no locking as long as loads are started there too.

One effect on observers is deliberate. When a failed refresh keeps its value, nothing is emitted. I considered setting the same value again so that every load produces an event, but the screens report an "exposure" with the advert's id, probably when an advert arrives, and a repeat emission could count one that never happened. A successful response still emits every time unless a newer load has overtaken it. A successful empty column result still clears `column`, because that is an answer about the city and not a fault.

Tests should pin down the order of answers first: two advert loads finishing in reverse must leave the second one's result, whether the late one succeeds or fails. Next, a failure after a success for "4403" must keep the value when the failed load was for "4403" and give null when it was for "4401". A first load that fails must emit null. For the columns, a stored location city with no selection must appear as `city_code`, and with neither stored the code must still be empty.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the "mine" screen: an advert picked by city code and a column list, each
  * published through LiveData for the screen to observe, plus a report call whose result is
- * ignored. City codes are read from MMKV storage, and each failure path sets its LiveData to null.
+ * ignored. City codes are read from MMKV storage. An answer overtaken by a newer load is dropped,
+ * and a failed load sets its LiveData to null unless the value there is from the same city.
  */
 package com.landario.zuogongjiao.app.ui.mine.viewModel
 
@@ -25,14 +26,22 @@
 
     val middleAD = MutableLiveData<ADBean?>()
     val column = MutableLiveData<ArrayList<ColumnBean>?>()
+
+    private val advertContent = CityContent<ADBean>(middleAD)
+    private val columnContent = CityContent<ArrayList<ColumnBean>>(column)
+
+    // The selected city takes priority, then the location city; the code is empty when neither
+    // is stored.
+    private fun currentCityCode(): String =
+        MMKVUtil.decodeSelectCity("SELECT_CITY")?.cityCode?: MMKVUtil.decodeLocationCity("LOCATION_CITY")?.cityCode?:""
+
     fun getAdvertInfo(){
         val map = hashMapOf<String, Any>()
-        // The selected city takes priority, then the location city; the code is empty when neither
-        // is stored.
-        val cityCode = MMKVUtil.decodeSelectCity("SELECT_CITY")?.cityCode?: MMKVUtil.decodeLocationCity("LOCATION_CITY")?.cityCode?:""
+        val cityCode = currentCityCode()
+        val load = advertContent.begin()
         // Without a city code the advert is cleared and no request is made.
         if(cityCode.isEmpty()){
-            middleAD.value = null
+            advertContent.publish(load, cityCode, null)
             return
         }
         map["cityCode"] = cityCode
@@ -40,8 +49,8 @@
 
         request(
             { getApiService().getAdvertInfo(map) },
-            { middleAD.value = it },
-            { middleAD.value = null
+            { advertContent.publish(load, cityCode, it) },
+            { advertContent.fail(load, cityCode)
                 it.printStackTrace() }
         )
     }
@@ -59,22 +68,45 @@
     }
 
     fun queryColumnList(){
+        // Unlike the advert, the columns are requested even when the city code is empty.
+        val cityCode = currentCityCode()
+        val load = columnContent.begin()
         requestFlow({
             val map = hashMapOf<String, Any?>()
-            // There is no fallback to the location city, so an empty code is sent when no city is
-            // selected.
-            val cityCode = MMKVUtil.decodeSelectCity("SELECT_CITY")?.cityCode?:""
             map["city_code"] = cityCode
             map["column_location"] = "2"
             getApiService().queryColumnList(requestBodyCreate(this,map))
         }, {
             // Only the first entry's column_list is used, and a null or empty result clears
             // column.
-            if(!it.isNullOrEmpty()) column.value = it[0].column_list else column.value = null
+            val columns = if(it.isNullOrEmpty()) null else it[0].column_list
+            columnContent.publish(load, cityCode, columns)
             "$it".loge("栏目数据")
         }, {
-            column.value = null
+            columnContent.fail(load, cityCode)
             "${it.message}".loge()
         })
     }
+
+    // Pairs a LiveData with the city its value was loaded for. Only the newest load may change it.
+    private class CityContent<T : Any>(private val target: MutableLiveData<T?>) {
+        private var latestLoad = 0
+        private var shownCity: String? = null
+
+        // Starts a load and returns its number; every earlier load is outdated from then on.
+        fun begin(): Int = ++latestLoad
+
+        fun publish(load: Int, cityCode: String, value: T?){
+            if(load != latestLoad) return
+            shownCity = cityCode
+            target.value = value
+        }
+
+        // Keeps a value that was loaded for the same city and clears any other.
+        fun fail(load: Int, cityCode: String){
+            if(load != latestLoad || shownCity == cityCode) return
+            shownCity = null
+            target.value = null
+        }
+    }
 }
